A shop whose color is an empty string, or text that is not a valid color such as "#F80" or "orange-ish", currently brings down the whole shop list: binding its row throws, so none of the other shops can be browsed either. The color only decorates the separator, so a bad value there should never cost the user the screen. Such a shop should appear like one without a color, with the separator as the layout defines it, also when its row is recycled from a tinted shop. Shops with valid colors must look as they do now.

Binding a row handles the separator in two steps. It puts back a fresh copy of the inflated background, and then, if the shop's color is not null, it passes the string straight to Color.parseColor and uses the result as the background color. The only case treated as "no color" is null. The comment beside the call already admits that parseColor throws on any string it cannot parse, yet nothing there deals with that, so the exception leaves onBindViewHolder.

An exception at that point is out of proportion to its cause. Binding runs on the main thread while the RecyclerView lays out its rows, so one shop with a mistyped color ends the app as soon as its row is needed. The favorites and search screens build this same adapter, so the same shop is a problem wherever it turns up. The color is probably typed in by somebody on the data side, which makes an occasional bad value something to expect.

Take a shop with the color "#F80". Under the present lines the separator is reset, parseColor reads the hex digits, finds a length that is neither the six-digit nor the eight-digit form, and throws IllegalArgumentException. Under the new lines parseShopColor catches that and returns null, showSeparatorColor puts the inflated background back and stops there, and the row is finished like any other. With "#FF8800" both versions reset the background and then set the same orange, so a valid color looks no different.

The empty string needs its own treatment. parseColor looks at the first character to decide whether it has a hex value or a name, and it does so without checking the length, so "" fails with an index exception instead of an IllegalArgumentException. A catch for the documented type alone would let that one through. I return null for null and empty input before calling parseColor, which also lets the binding code pass the nullable color directly. Strings with the right shape but bad digits, such as "#GG0000", raise NumberFormatException, a subclass of IllegalArgumentException, so the single catch covers them.

I considered catching everything with runCatching around the existing call. It is shorter, but it would also swallow errors that have nothing to do with a malformed color, and it would say nothing about which inputs are expected to fail. Checking the string against a hex pattern first is no better: parseColor also accepts names such as "red", and a pattern of my own would either reject those or have to repeat the platform's list. Letting parseColor decide keeps the set of accepted strings exactly what it is today.

I also decide against repairing values, for instance expanding "#F80" to six digits or trimming spaces. That would be guessing what was meant, and it would widen the accepted format in one screen's adapter while other readers of the same field might disagree. Falling back to the inflated separator is predictable, and it is already how a shop with no color is shown.

The reset matters as much as the parsing. If a holder last showed an orange shop and is reused for one with a bad color, skipping the separator altogether would leave it orange, which is wrong in a quieter way. So the reset has to happen for every bind, whatever the parse gives. I put the reset and the tint together in one method on ShopHolder, next to the captured separatorBackground, so that they cannot drift apart, and the binding code calls it unconditionally with a nullable color. separatorBackground keeps its name and visibility.

Two comments need to follow the behavior. The description at the top says only that the separator is tinted with the shop's color, so it should also say what a missing or unreadable one does. The note on separatorBackground refers to the reset in binding, which now lives in the holder, so it should point there. The case of a null captured background stays as it is: the separator's background is cleared.

A test should bind one holder several times in a row: first "#FF8800", then "#F80", then "", then null. The first bind should give the orange background, and each later one should complete without an exception and show no trace of orange. A named color such as "red" is worth including too, to pin down that accepted values have not narrowed. Since Color and the views are platform classes, this has to run on a device or under an Android-aware test runner.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of shops in a RecyclerView, one row per shop. Each row shows the logo, the title,
- * the first location's title when there is one, and a separator tinted with the shop's color.
+ * the first location's title when there is one, and a separator tinted with the shop's color. A
+ * missing or unreadable color leaves the separator as the layout defines it.
  * addItems appends rows and reports only the inserted range. Each holder keeps the separator's
  * background as inflated, so a recycled row can be reset before a new shop is bound.
  */
@@ -37,15 +38,9 @@
                 } else
                     locationTv.visibility = View.GONE
 
-                // Holders are recycled, so the separator first gets a fresh copy of its inflated
-                // background; otherwise a shop without a color would keep the previous shop's
-                // tint.
-                separator.background = holder.separatorBackground?.newDrawable()
-                it.color?.let {
-                    // parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws on
-                    // any string it cannot parse.
-                    separator.setBackgroundColor(Color.parseColor(it))
-                }
+                // Called for every shop, with or without a usable color, because a recycled
+                // holder may still carry the previous shop's tint.
+                holder.showSeparatorColor(parseShopColor(it.color))
 
                 // The listener ignores its View argument, so `it` is still the shop bound at this
                 // position.
@@ -56,6 +51,23 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Returns the parsed color, or null when the shop has none or its string is not a color. The
+     * color is only decoration, so a bad value must not stop the row from being bound.
+     */
+    private fun parseShopColor(value: String?): Int? {
+        // parseColor reads the first character unchecked, so an empty string would fail with an
+        // index exception that the catch below does not cover.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            // Accepts "#RRGGBB", "#AARRGGBB" and a few names such as "red".
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, thrown for bad digits as in "#GG0000".
+            null
+        }
     }
 
     /**
@@ -71,8 +83,19 @@
     inner class ShopHolder(val binding: ItemShopBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Captured once from the freshly inflated layout, before any bind changes it; if it is
-         * null, the reset in binding clears the separator's background.
+         * null, the reset in [showSeparatorColor] clears the separator's background.
          */
         val separatorBackground = binding.separator.background?.constantState
+
+        /**
+         * Gives the separator a fresh copy of its inflated background, then tints it if there is
+         * a color. With null the separator stays as inflated.
+         */
+        fun showSeparatorColor(color: Int?) {
+            binding.separator.background = separatorBackground?.newDrawable()
+            if (color != null) {
+                binding.separator.setBackgroundColor(color)
+            }
+        }
     }
 }
